Each assessment row sizes its image view to the exact pixel dimensions of the loaded thumbnail. A large picture therefore asks for a view far wider or taller than the row was meant to hold, and a screen using this adapter can do nothing about it. Let the screen set a largest thumbnail width and height in pixels, either of them optional. Bigger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Changing the limit should refresh rows already displayed. Screens that set no limit must keep today's sizes.

When a thumbnail arrives, onResourceReady copies the bitmap's width and height straight into the layout params of iv_image. The request is made with override(Target.SIZE_ORIGINAL), so those numbers are whatever the picture was saved at. The row's layout is thus decided by whoever prepared the image, and nothing in the adapter lets the screen put a bound on it. For modest pictures this works, but a large banner asks for a view the row probably has no room for.

What is missing is an upper bound, not a different sizing rule. Following the bitmap is clearly deliberate, and the one known caller, StartMCQAssessmentActivity, builds the adapter with a layout, null data and the type. I therefore leave the constructor alone and add a setter, setMaxThumbSize, with both limits starting at NO_THUMB_LIMIT. A screen that never calls it gets a scale of exactly 1 and so the same view sizes as now.

The two sides have to be independent. A list usually cares about width, while a picture that is tall and narrow needs a height bound, and forcing a caller to invent a huge number for the side it does not care about would be awkward. Zero means no limit, and I treat negative values the same way, since a negative maximum has no useful meaning here. The constant gives callers something readable to pass.

For the arithmetic I want one factor applied to both sides, because clamping width and height separately would distort the shape of the view. thumbScale starts at 1, takes the width ratio if the picture is too wide, and then checks the height as it would be after that first reduction. If it is still too tall, the height ratio replaces the factor. That ratio is necessarily the smaller of the two, so the width stays within its bound as well. Nothing ever raises the factor above 1, so small pictures are not enlarged.

Take a 2400 by 1200 picture with a width limit of 600 and no height limit. The present lines give a view of 2400 by 1200 pixels; the new ones use a factor of 0.25 and give 600 by 300. Take a 1200 by 900 picture with limits of 720 and 300. The width alone suggests 0.6, which leaves a height of 540, still too much, so the factor becomes one third and the view is 400 by 300. A 600 by 300 picture under those same limits stays at 600 by 300.

Very flat or very thin pictures need care. A picture 4000 by 2 limited to a width of 300 scales to a height of 0.15, which rounds to 0, and the picture would vanish from the row. I keep each scaled side at one pixel or more. That floor cannot affect the unlimited case, since a loaded bitmap always has at least one pixel each way.

The obvious alternative is to hand the limits to override in place of Target.SIZE_ORIGINAL. I prefer not to. Glide treats those values as a target box for decoding, and its default downsampling aims to cover the box, not to fit inside it, so the bitmap could still come back larger than one of the limits, and a small picture could be scaled up. A limit on one side only would not map neatly onto it either. The cost is that a large picture is still decoded in full, so this bounds layout and not memory. I say so in the comment beside the request.

The limit may be set after rows are bound, so the setter calls notifyDataSetChanged when either value really changes and does nothing otherwise. The callback has to read the limits from the adapter's fields when the bitmap arrives, not from copies taken during the bind. A load that is still running when the limit changes then uses the new values, and so does a finished request that Glide replays through an earlier target for the same view.

The limits are in raw pixels because the bitmap's dimensions already are. Converting from dp belongs to the screen, which has the resources at hand, and the setter's comment states the unit. One thing still has to be checked in the row layout: the scale type of iv_image. With the platform default the whole picture shrinks into the smaller view, whereas a type such as matrix would show only a corner of it.

A test should pin down the unlimited case first, with the view matching the bitmap exactly. After that come a width limit alone, a height limit alone, both together where the height decides, a picture already inside the limits, and the one-pixel floor. It is also worth checking that setting the same limits twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one assessment or event project per row. It sets the title labels according to the type
- * given at construction and loads the thumbnail, then resizes the image view to the loaded bitmap.
+ * given at construction and loads the thumbnail, then resizes the image view to the loaded bitmap,
+ * scaled down where the caller has set a largest thumbnail size.
  * It picks the sign-up button, tag image and ended marker from the item's status. The type is
  * fixed for the adapter instance, while all row texts are rebuilt from the item's getters on every
  * bind.
@@ -33,9 +34,35 @@
      * and any other value selects the event wording.
      */
     private int assessMentType;
+    /**
+     * Passed to setMaxThumbSize for a side that has no limit.
+     */
+    public static final int NO_THUMB_LIMIT = 0;
+    /**
+     * Largest size of the image view in pixels. A side without a limit holds NO_THUMB_LIMIT, and
+     * any negative value counts as no limit too.
+     */
+    private int maxThumbWidth = NO_THUMB_LIMIT;
+    private int maxThumbHeight = NO_THUMB_LIMIT;
     public StartMCQAssessmentDetailAdapter(int layoutResId, @Nullable List<MCQProjectPageBean.EntityBean.ListBean> data, int assessMentType) {
         super(layoutResId, data);
         this.assessMentType=assessMentType;
+    }
+
+    /**
+     * Limits the size of the thumbnails. A larger picture is shrunk with its proportions kept, and
+     * a smaller one keeps its own size. Rows already bound are refreshed when a limit changes.
+     *
+     * @param maxWidth  largest width in pixels, or NO_THUMB_LIMIT
+     * @param maxHeight largest height in pixels, or NO_THUMB_LIMIT
+     */
+    public void setMaxThumbSize(int maxWidth, int maxHeight) {
+        if (maxWidth == maxThumbWidth && maxHeight == maxThumbHeight) {
+            return;
+        }
+        maxThumbWidth = maxWidth;
+        maxThumbHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +106,8 @@
         String endDate=item.getEndDate();
         String thumb=item.getThumb();
         // The target is tied to the view, so a new load on a recycled row replaces the earlier one.
+        // The bitmap is always loaded at its original size; a thumbnail limit only shrinks the
+        // view.
         Glide.with(mContext).asBitmap().load(thumb).override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(iv_image) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -87,10 +116,13 @@
                 // The cast requires the image view's parent to be a RelativeLayout; any other
                 // parent layout throws ClassCastException here.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-                // Width and height are raw bitmap pixels, not dp, so a 600 by 300 image makes the
-                // view 600 by 300 pixels whatever the screen density.
-                lp.width = imageWidth;
-                lp.height = imageHeight;
+                // Width and height are raw bitmap pixels, not dp, so without a limit a 600 by 300
+                // image makes the view 600 by 300 pixels whatever the screen density.
+                // The limits are read here, not at bind time, so a late load uses the current ones.
+                float scale = thumbScale(imageWidth, imageHeight);
+                // At least one pixel, so a very flat or thin image does not vanish when shrunk.
+                lp.width = Math.max(1, Math.round(imageWidth * scale));
+                lp.height = Math.max(1, Math.round(imageHeight * scale));
                 iv_image.setLayoutParams(lp);
                 iv_image.setImageBitmap(resource);
             }
@@ -139,4 +171,20 @@
         tv_price.setText(applyFee+"");
 
     }
+
+    /**
+     * Returns the factor that fits an image of the given size inside the thumbnail limits. It is
+     * 1 when the image already fits or no limit is set, and never more than 1.
+     */
+    private float thumbScale(int imageWidth, int imageHeight) {
+        float scale = 1f;
+        if (maxThumbWidth > NO_THUMB_LIMIT && imageWidth > maxThumbWidth) {
+            scale = (float) maxThumbWidth / imageWidth;
+        }
+        // Checked against the height left after the width limit, so the stricter limit wins.
+        if (maxThumbHeight > NO_THUMB_LIMIT && imageHeight * scale > maxThumbHeight) {
+            scale = (float) maxThumbHeight / imageHeight;
+        }
+        return scale;
+    }
 }
